When an existing user's stored record has no login_lastAccess field, the old-user update sends the record back without any last-access time, so that access is never recorded, then or on later updates. An update for an existing user should always carry a current login_lastAccess value, whether or not the fetched record already had one. Records that already have the field should behave as they do today.

The old-user path depends on createServiceFields_OldUser to refresh the last-access time. That method walks the fields it is given and calls setValue on each one named LOOKUPSERVICE_FIELD_LOGIN_LASTACCESS. If none has that name, the loop ends having changed nothing and the same fields come back. The outcome is silent: the request body is still built, but it says nothing about when the user was last here. Since the next update starts from a fetched record that probably still lacks the field, the gap never closes by itself.

Take a record holding userID = "u-17" and dateJoined = "2019-03-04 10:00:00". Under the present lines the method returns exactly those two fields. Under the new lines it returns those two, unchanged and in the same order, followed by a login_lastAccess field holding the result of getTodaysDate. For a record that also has login_lastAccess = "2019-03-04 10:00:00", both the present and the new lines overwrite that value with the current time and leave the number of fields alone.

The method that refreshes the field is the right place to add it, because it already visits every field and so knows whether the name turned up. I considered treating such a record as a new user, but that path sets all three timestamps to now and would overwrite a known join date. I also want to add only login_lastAccess and not fill in a missing join date: the current time is a true answer for last access but would be an invented one for joining. The new value comes from the same getTodaysDate call as a refreshed one, so both cases write the time in the same form.

Adding to the list while looping over it would be unsafe, so I collect the fields into a separate ArrayList and append after the loop. I hand that list to setFields only when the field was missing; otherwise the existing list stays in place and only values change. The method keeps returning the object it was given, so a caller holding that object will now find one more field in it after an update of an incomplete record. That is a visible difference, and the method comment has to say so. A second update with the same object finds the field and refreshes it, so no duplicate builds up. Several fields with that name are still all refreshed.

The class comment describes the old-user path as only refreshing the field, so it needs to mention the added case as well. LookupServiceRequestBuilder takes a byte array from this class, and no signature changes, so it needs no adjustment. A test should pin down that a record without the field gains exactly one, placed last, with the other values untouched; that a record with the field keeps its field count; and that running the update twice on the same incomplete record still leaves a single login_lastAccess.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies for lookup service updates. The new-user path creates a fresh entity
  * with four fields, the user id and three timestamps set to now; the old-user path takes a
- * previously fetched response, refreshes its login_lastAccess field and rebuilds the entity around
- * the value of its userID field. Both wrap the entity in a LookupServiceResponse and serialize it
- * with Gson into bytes.
+ * previously fetched response, refreshes its login_lastAccess field, or adds that field if the
+ * response lacks it, and rebuilds the entity around the value of its userID field. Both wrap the
+ * entity in a LookupServiceResponse and serialize it with Gson into bytes.
  */
 package com.branetec.mobile.component.apis.branetec.rest.lookupservice;
 
@@ -105,16 +105,34 @@
 
   /**
    * Changes every field named login_lastAccess, if several exist, and returns the same object
-   * rather than a copy; other fields, dateJoined included, keep their values.
+   * rather than a copy; other fields, dateJoined included, keep their values. If no field has that
+   * name, one is added after the existing fields, so the caller's object gains an entry.
    */
   private static LookupServiceFields createServiceFields_OldUser(LookupServiceFields fields)
   {
+    ArrayList<LookupServiceField> updatedFields = new ArrayList<>();
+    boolean hasLastAccess = false;
+
     for (LookupServiceField field : fields.getFields())
     {
       if (field.getName().equals(LOOKUPSERVICE_FIELD_LOGIN_LASTACCESS))
       {
         field.setValue(getTodaysDate());
+        hasLastAccess = true;
       }
+
+      updatedFields.add(field);
+    }
+
+    // A missing join date is not filled in, since the current time would be wrong for it.
+    if (!hasLastAccess)
+    {
+      LookupServiceField lastAccessField = new LookupServiceField();
+      lastAccessField.setName(LOOKUPSERVICE_FIELD_LOGIN_LASTACCESS);
+      lastAccessField.setValue(getTodaysDate());
+
+      updatedFields.add(lastAccessField);
+      fields.setFields(updatedFields);
     }
 
     return fields;
